Several menu tests check only the first element of what they look at, so faults in the rest go unnoticed. The high-score list checks only its last title and opens only the first table. The saving test looks at the top row after a new result but not whether the old entries moved down or the other tables stayed put. The landscape test never checks that keys are ignored while the warning is up. Damaged save data is tried in only one shape. The tests should cover all of these, so that ranking, saving and input blocking are checked in full.

The high-score test opens list 3, counts 15 entries and compares only `elementAt(14)` with `messages[14]`, although its own comment says the entries are titled messages 0 to 14. It then opens the first entry, checks its ten rows against the defaults at index 13, and backs out with two right soft keys. The other fourteen entries are never opened. A wrong title, a table with the wrong subtitle or a missing rank prefix on any of them would pass.

I want every title in the list compared, and every entry opened. The help test already walks its list with "DOWN unless first, FIRE, check, SOFT_RIGHT", and that works because the focus stays on the entry after going back. I use the same walk here. For entries 1 to 14 I know only what the first entry shows by its shape, so I check only that: screen 9, subtitle `messages[i]`, ten items, and each row's first cell starting with its rank, "1. " up to "10. ". I do not assume which score array each entry uses, because only index 13 is pinned by the existing comment. The full default comparison for the first table stays as it is.

The snow checks get sharper in the same test. Today the test asserts snow in the list and its absence after leaving both screens. I add three checks: no snow before the list opens, snow still present over the table, and snow still there after going back from a table to the list. Going back now happens one key at a time, so I can check screen 32 between the two right soft keys. The test ends on the main menu, which the profile tests need.

Reading a table row takes a cast chain, `(String[]) ((Widget) ...elementAt(i)).content`. The new checks read rows in two tests, so I pull that chain into a small helper next to `text()` and `flat()`. The first table's loop uses it too. That only shortens the loop and does not change what it asserts.

The saving test sets the score to 5000 so that the result goes to the top, then checks only row 0 of table 13, both before and after the reload. If the insertion overwrote row 0 instead of shifting the table down, or if saving corrupted another game's table, nothing would notice. Before the game starts, the in-memory tables still hold the defaults, which the high-score test confirmed for table 13. So I snapshot every name row there with `clone()`. After the reload, rows 1 to 9 of table 13 must equal the old rows 0 to 8 in score and name, so the old tenth entry drops out. Every other table must match its default scores and its snapshot of names. I compare scores element by element with `assertEquals`, as the file already does when it compares `defaultHighScores` with `highScores`. That works whatever integer type the arrays hold. Names use `assertArrayEquals`, which needs a new static import.

Take table 13 as an example. If its defaults are d0 above d1 and so on down to d9, all below 5000, the current test only shows that row 0 holds 5000 and "AN". The new lines also require row 1 to be d0 under the old leader's name and row 9 to be d8. d9 is gone.

The saving test also doesn't check the table as it is drawn after a result. So after the reload I open list 3 and the first entry again. Row 0 must read "1. AN" and "5000", and row 1 must read "2. " plus the old leader's name and `Integer.toString(defaultHighScores[13][0])`. This uses the same format the high-score test already checks against the defaults. Leaving both screens must clear the snow and land on the main menu again.

The results screen is screen 33, where the test already asserts `Snowflakes.useLarge`. A flag that says which size to use shows nothing about whether snow actually falls. So I also assert that `flakes` is set there, and that it is null again once the two left soft keys reach the main menu.

The landscape test sets 320 by 240, checks the hint, goes back to portrait and then presses DOWN. Its comment says this shows keys are "handled again in portrait", but it never shows that they were blocked before. I read the focus index before rotating. While in landscape I press DOWN and assert that the focus index has not changed and the main menu is still the current panel. Then the existing portrait press must move it by one, modulo the item count, as before. The `key` helper waits only for a panel that is not sliding. The main menu does not slide when a key is dropped, so the wait returns at once.

In the profile tests, f1 checks that a new profile starts with `profileStats[0][1]` at 5. The second profile, made with an empty name, gets no such check, so I add the same assertion for slot 1. In f3 the reload after a deletion checks the default name through `getProfileName(1)` and that slot 0 is "AN". It does not check that the slot itself reads back empty, or that the selection survives. The saving test shows that `selectedProfile` is stored, so after the reload I also assert that `profileNames[1]` is null and `selectedProfile` is 0.

The damaged-data test writes one bad record, {5, 0, 0, 0xFF, 0xFF}, and expects false, an empty profile slot and default scores. A record that is cut short is a different failure, and the loader would probably hit the end of the data partway through. After the existing case, the store "op" still exists, because the test deletes it on the next line. I set "AN" and 5000 back into memory, so that defaults can only come from the loader resetting them. Then I overwrite record 1 with the first two bytes of the bad record, reload, and expect the same three results as for the bad record. The existing deletion and empty-store steps follow unchanged.

One edge matters for test order. The high-score test now leaves the focus on the main menu's high-score item, as before. The saving test now ends on the main menu with its focus on item 3, not on the game entry. The landscape test works relative to whatever the focus is, and the damaged-data test does not navigate, so neither depends on that. No helper the other menu test classes use changes: `open`, `key` and `text` stay as they are. The only new helper, `row`, sits alongside them.

No existing assertion is dropped. The single check on `elementAt(14)` becomes a loop that includes 14, and the first table's default comparison is kept row for row.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -65,6 +66,11 @@
      */
     static String flat(String s) {
         return s.replace('\n', ' ');
+    }
+
+    /** The cells of row i of the current table screen: rank and name, then score. */
+    static String[] row(int i) {
+        return (String[]) ((Widget) c().currentPanel.items.elementAt(i)).content;
     }
 
     /**
@@ -199,11 +205,15 @@
 
     @Test
     public void e_highScoresListFifteenGamesThenATableOfTenWithSnow() throws Exception {
+        // No snow is shown on the main menu before the high scores are opened.
+        assertNull(snowflakes());
         open(3);
         assertEquals(32, Phone.screen());
         // Ten games and five power-up games, titled messages 0 to 14.
         assertEquals(15, c().currentPanel.items.size());
-        assertEquals(GameCanvas.messages[14], ((Widget) c().currentPanel.items.elementAt(14)).content);
+        for (int i = 0; i < 15; i++) {
+            assertEquals(GameCanvas.messages[i], ((Widget) c().currentPanel.items.elementAt(i)).content);
+        }
         assertNotNull(snowflakes());
         key(Phone.FIRE);
         assertEquals(9, Phone.screen());
@@ -211,14 +221,31 @@
         assertEquals(GameCanvas.messages[0], c().currentPanel.subtitle);
         assertEquals(10, c().currentPanel.items.size());
         for (int i = 0; i < 10; i++) {
-            String[] row = (String[]) ((Widget) c().currentPanel.items.elementAt(i)).content;
             // No game has been played yet, so the table still holds the default names and scores.
-            assertEquals(i + 1 + ". " + c().highScoreNames[13][i], row[0]);
-            assertEquals(Integer.toString(GameData.defaultHighScores[13][i]), row[1]);
-        }
-        key(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
+            assertEquals(i + 1 + ". " + c().highScoreNames[13][i], row(i)[0]);
+            assertEquals(Integer.toString(GameData.defaultHighScores[13][i]), row(i)[1]);
+        }
+        // The snow keeps falling over the table and after going back to the list.
+        assertNotNull(snowflakes());
+        key(Phone.SOFT_RIGHT);
+        assertEquals(32, Phone.screen());
+        assertNotNull(snowflakes());
+        // Every other entry opens its own table of ten ranked rows under its own title; the
+        // focus stays on an entry after going back, so one step down reaches the next.
+        for (int i = 1; i < 15; i++) {
+            key(Phone.DOWN, Phone.FIRE);
+            assertEquals(9, Phone.screen());
+            assertEquals(GameCanvas.messages[i], c().currentPanel.subtitle);
+            assertEquals(10, c().currentPanel.items.size());
+            for (int r = 0; r < 10; r++) assertTrue(row(r)[0].startsWith(r + 1 + ". "));
+            assertNotNull(snowflakes());
+            key(Phone.SOFT_RIGHT);
+            assertEquals(32, Phone.screen());
+        }
+        key(Phone.SOFT_RIGHT);
         // Leaving both screens removes the snow.
         assertNull(snowflakes());
+        assertTrue(c().currentPanel == c().mainMenu);
     }
 
     @Test
@@ -253,6 +280,8 @@
         // An empty name becomes the default name followed by the slot number counted from 1: slot
         // 1 gives "…2".
         assertEquals(GameCanvas.strings[64] + "2", c().profileNames[1]);
+        // A new profile starts with the same stats whatever its name.
+        assertEquals(5, c().profileStats[1][1]);
         assertEquals(1, c().selectedProfile);
     }
 
@@ -279,6 +308,8 @@
         // default name.
         assertFalse(c().loadSaveData());
         assertEquals(GameCanvas.strings[64], c().getProfileName(1));
+        assertNull(c().profileNames[1]);
+        assertEquals(0, c().selectedProfile);
         assertEquals("AN", c().profileNames[0]);
         key(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
         assertTrue(c().currentPanel == c().mainMenu);
@@ -286,6 +317,9 @@
 
     @Test
     public void g_profilesAndHighScoresAreSavedInStoreOpAndReadBack() throws Exception {
+        // The names of every table before the game, to compare against once the result is in.
+        String[][] names = new String[c().highScoreNames.length][];
+        for (int t = 0; t < names.length; t++) names[t] = c().highScoreNames[t].clone();
         open(81);
         key(Phone.FIRE);
         Phone.waitFor(() -> c().state == 1 && Level.stage.playing && Level.current != null);
@@ -297,10 +331,12 @@
         key('#', '4', '5', '*', Phone.FIRE);
         Phone.waitFor(() -> Phone.screen() == 33);
         assertTrue(Snowflakes.useLarge);
+        assertNotNull(snowflakes());
         key(Phone.SOFT_LEFT);
         assertEquals(34, Phone.screen());
         key(Phone.SOFT_LEFT);
         assertTrue(c().currentPanel == c().mainMenu);
+        assertNull(snowflakes());
         // The new score is stored under the name of the selected profile.
         assertEquals("AN", c().highScoreNames[13][0]);
         assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("op"));
@@ -315,17 +351,46 @@
         assertEquals(0, c().selectedProfile);
         assertEquals(5000, c().highScores[13][0]);
         assertEquals("AN", c().highScoreNames[13][0]);
+        // The result pushes the old table down by one place, so the last default drops out.
+        for (int r = 1; r < 10; r++) {
+            assertEquals(GameData.defaultHighScores[13][r - 1], c().highScores[13][r]);
+            assertEquals(names[13][r - 1], c().highScoreNames[13][r]);
+        }
+        // No other table has been touched by the game or by saving.
+        for (int t = 0; t < names.length; t++) {
+            if (t == 13) continue;
+            assertArrayEquals(names[t], c().highScoreNames[t]);
+            for (int r = 0; r < GameData.defaultHighScores[t].length; r++) {
+                assertEquals(GameData.defaultHighScores[t][r], c().highScores[t][r]);
+            }
+        }
+
+        // The first table shows the result at the top and the old leader in second place.
+        open(3);
+        key(Phone.FIRE);
+        assertEquals(9, Phone.screen());
+        assertEquals("1. AN", row(0)[0]);
+        assertEquals("5000", row(0)[1]);
+        assertEquals("2. " + names[13][0], row(1)[0]);
+        assertEquals(Integer.toString(GameData.defaultHighScores[13][0]), row(1)[1]);
+        key(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
+        assertNull(snowflakes());
+        assertTrue(c().currentPanel == c().mainMenu);
     }
 
     @Test
     public void h_landscapeShowsTheWarningAndPortraitGoesOn() throws Exception {
+        int focus = c().mainMenu.focusIndex;
         c().sizeChanged(320, 240);
         assertTrue(c().landscapeMode);
         // Each hint line is a line of the warning text, joined here with spaces.
         assertEquals(flat(GameCanvas.strings[55]), String.join(" ", c().landscapeHint));
+        // While the warning is shown keys are ignored, so the focus stays where it was.
+        key(Phone.DOWN);
+        assertEquals(focus, c().mainMenu.focusIndex);
+        assertTrue(c().currentPanel == c().mainMenu);
         c().sizeChanged(240, 320);
         assertFalse(c().landscapeMode);
-        int focus = c().mainMenu.focusIndex;
         key(Phone.DOWN);
         // The focus moves, wrapping at the end, which shows that keys are handled again in
         // portrait.
@@ -344,6 +409,18 @@
         assertNull(c().profileNames[0]);
         assertEquals(GameData.defaultHighScores[13][0], c().highScores[13][0]);
 
+        // A record cut short is just as unreadable. The profile and score are set in memory
+        // first, so the defaults below can only come from the loader.
+        c().profileNames[0] = "AN";
+        c().highScores[13][0] = 5000;
+        rs = RecordStore.openRecordStore("op", true);
+        byte[] cut = { bad[0], bad[1] };
+        rs.setRecord(1, cut, 0, cut.length);
+        rs.closeRecordStore();
+        assertFalse(c().loadSaveData());
+        assertNull(c().profileNames[0]);
+        assertEquals(GameData.defaultHighScores[13][0], c().highScores[13][0]);
+
         RecordStore.deleteRecordStore("op");
         // A store that exists but holds no records gives true and is deleted by the loader.
         RecordStore.openRecordStore("op", true).closeRecordStore();
